The animated effects are defined only as a long switch that builds a new EventData object for each index. Nothing tells a caller which effect indices exist, and there is no way to ask how many frames an effect has or how long it runs without building the whole object and adding up its durations. There is also no way to find which frame should be showing at a given moment. I want the effect definitions kept as one readable table and a small set of queries for validity, frame count, total and per-frame duration, and the frame shown at a given elapsed time. createEffectSpec must return exactly the same specs as it does today.

Today createEffectSpec is a thirteen-way switch. Every case calls the EventData constructor inline with an image name, two mode values, a frame count and a freshly allocated array of per-frame durations. Any other index falls out of the switch and returns null. The only way to learn anything about an effect is to build one and take it apart. That is clumsy for a caller that only needs to know whether an index is valid or how long to wait before the effect ends. The file's own comments already hint at this need: the notes on case 3 and case 12 work out total durations by hand.

The data also hides its regularities. In every case the explicit frame count equals the number of entries in the durations array. Case 7, for example, passes 23 and lists 23 durations. Nothing enforces this, though, so a future edit could easily change one and not the other. Keeping the definitions as parallel rows makes this visible, and lets the frame count follow from the durations instead of being written twice.

My plan is to move the thirteen definitions into private static tables placed right after resourceCount. These are an image array, two mode arrays and a two-dimensional durations array. Row k describes effect index k + 1, and a public effectCount of 13 states the valid range. The tables are private because arrays are mutable even when the reference is final, and I do not want other classes changing effect definitions underneath every instance. That matters here because the static fields in this class are process-wide, as the existing comment says.

createEffectSpec then checks the index and builds the EventData from row i - 1. It passes durations.length as the frame count and a clone of the durations row. The clone matters. Today each call gets its own new int array, and EventData probably keeps the array it is given. If I handed over the shared table row, any later change to that spec's timings would corrupt every future spec for that index. Cloning keeps the current "fresh array per call" behaviour exactly.

I considered a different approach: keep the switch and add query methods that call createEffectSpec and read the result back. That would mean relying on accessors of EventData that I have not confirmed. It would also allocate an object and an array just to answer "is 5 valid". The table approach answers the queries from the data directly and lets the constructor call exist in one place.

The first query is hasEffect. It returns true exactly for 1 through effectCount, which are the indices for which createEffectSpec returns a non-null spec. The header comment currently tells callers to check for null after the fact. Now they can check first. The null return itself stays, because existing callers may depend on it.

getEffectFrameCount returns the row length, or 0 for an unknown index. getEffectDuration returns the sum of a row, or 0 for an unknown index. getEffectFrameDuration returns one frame's duration, and 0 if either the effect or the frame is out of range. I use 0 rather than throwing because the rest of this class reports unknown indices softly. Callers of getBufferByIndex and createEffectSpec already handle a missing value instead of catching exceptions.

getEffectFrameAt is the one with real logic. Given an effect index and elapsed milliseconds since the effect started, it walks the durations and keeps a running end time. It returns the first frame whose end is strictly greater than the elapsed time. If the elapsed time is negative, reaches or passes the total, or the index is unknown, it returns -1, meaning "nothing to show". The strict comparison means a frame is shown from its start time inclusive up to its end time exclusive. At exactly the total duration the effect is over.

Here are concrete values for effect 3, whose durations are 80, 150, 100, 100 and 100. The running ends are 80, 230, 330, 430 and 530. getEffectDuration(3) gives 530, which matches the existing comment. getEffectFrameAt(3, 0) gives 0, (3, 79) gives 0, (3, 80) gives 1, (3, 200) gives 1, (3, 529) gives 4, and (3, 530) gives -1. For effect 12 the durations are 400, 500, 500 and 500, so getEffectDuration(12) gives 1900, getEffectFrameCount(12) gives 4, and getEffectFrameAt(12, 900) gives 2 because the ends are 400, 900 and 1400 and 900 is not below 900, so the first end it is below is 1400. Under the current code none of these answers exist. The only way to get them is to call createEffectSpec(3) and sum the array yourself.

createEffectSpec itself must give identical output. For index 1 it still builds EventData("effect02003.png", 0, 2, 6, {50, 50, 50, 500, 500, 50}). For index 7 it still passes 23 frames and the same 23 durations, wrapped across two lines as before. For 0, 14 or -1 it still returns null. I checked each row of the mode tables against the old cases. The first mode value is 0 everywhere except 2 for index 3 and 1 for indices 4, 5, 7 and 8. The second mode value is 2 everywhere except 1 for indices 3, 4 and 5.

The explanatory comments from the old cases move onto the tables, so they stay true. Indices 1 and 2 differ only in image, as do 9 and 11. Index 3 is the only one with a first mode value of 2. Index 12 is the shortest sequence. The file header also changes. It currently says only that both methods return null for unlisted indices. It should also say that the effect side now has a validity check and timing queries.

getBufferByIndex, savedMapIds and all the buffer fields stay untouched. TitleScreen relies on those fields and on the buffers being the live field arrays, so reshaping that part would risk the saved-data path for no gain in this task. The new methods are static, like the tables they read. Calling them needs no instance, and createEffectSpec stays an instance method so existing call sites compile unchanged.

A test should pin three things. First, for every index from 0 to 14, createEffectSpec's image, modes, frame count and durations should match the old literal values, and the result should be null outside 1 to 13. Second, two successive calls for the same index should yield distinct duration arrays, so that modifying one does not affect the other or the table. Third, getEffectFrameAt should give the boundary values above for effects 3 and 12, including -1 for negative time and for time equal to the total, and the out-of-range results of the other queries should be 0 or -1 as described.

@@ -2,8 +2,11 @@
  * Holds game-wide settings as static fields. Each instance also carries a few start-up defaults, a
  * 105-entry flag array, an 11-entry counter array and a family of fixed-size byte buffers.
  * getBufferByIndex maps an integer index to one of those buffers. createEffectSpec builds an
- * EventData describing an animated effect for indices 1 to 13. Both methods return null for any
- * index they do not list, so callers must check the result.
+ * EventData describing an animated effect for indices 1 to 13, taken from the static effect
+ * tables. Both methods return null for any index they do not list, so callers must check the
+ * result; for effects, hasEffect reports validity up front, and the timing queries
+ * (getEffectFrameCount, getEffectDuration, getEffectFrameDuration, getEffectFrameAt) answer
+ * without building an EventData.
  */
 package game;
 
@@ -139,6 +142,58 @@
      * 2 * 26 + 1 = 53.
      */
     public static int resourceCount = 2 * 26 + 1;
+    /**
+     * Number of animated effects; valid effect indices are 1 through effectCount.
+     */
+    public static final int effectCount = 13;
+    /**
+     * Effect definitions used by createEffectSpec. Row k of each table describes effect index
+     * k + 1. Indices 1 and 2 differ only in the image name, as do indices 9 and 11.
+     */
+    private static final String[] effectImages = {
+        "effect02003.png",
+        "effect02002.png",
+        "effect01003.png",
+        "effect01002.png",
+        "effect01001.png",
+        "effect02004.png",
+        "effect01004.png",
+        "effect01005.png",
+        "effect02001.png",
+        "effect02005.png",
+        "effect02006.png",
+        "effect02007.png",
+        "effect02008.png"
+    };
+    /**
+     * First mode value per effect. Index 3 is the only entry whose first mode value is 2.
+     */
+    private static final int[] effectModeA = {0, 0, 2, 1, 1, 0, 1, 1, 0, 0, 0, 0, 0};
+    /**
+     * Second mode value per effect.
+     */
+    private static final int[] effectModeB = {2, 2, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2};
+    /**
+     * Per-frame durations per effect; the frame count of an effect is the length of its row.
+     * Index 3 sums to 80 + 150 + 100 + 100 + 100 = 530. Index 12 is the shortest sequence: four
+     * frames totalling 400 + 500 + 500 + 500 = 1900.
+     */
+    private static final int[][] effectDurations = {
+        {50, 50, 50, 500, 500, 50},
+        {50, 50, 50, 500, 500, 50},
+        {80, 150, 100, 100, 100},
+        {200, 200, 200, 200, 200},
+        {200, 200, 80, 80, 80, 50, 50},
+        {50, 50, 50, 200, 500, 500},
+        {250, 250, 250, 250, 250, 50, 50, 250, 50, 50, 50, 50, 50, 50, 50, 50, 120, 120, 120,
+            120, 120, 120, 120},
+        {120, 120, 120, 120, 120},
+        {50, 50, 50, 500, 500, 500},
+        {50, 50, 200, 500, 500, 50},
+        {50, 50, 50, 500, 500, 500},
+        {400, 500, 500, 500},
+        {50, 50, 300, 300, 50, 300}
+    };
 
     /**
      * Returns the array held in the field itself, so a caller writing into it changes this
@@ -254,41 +309,83 @@
 
     // image name, two mode values, frame count and per-frame durations
     public EventData createEffectSpec(int i) {
-        switch (i) {
-            case 1:
-                // Cases 1 and 2 differ only in the image name, as do cases 9 and 11.
-                return new EventData("effect02003.png", 0, 2, 6, new int[]{50, 50, 50, 500, 500, 50});
-            case 2:
-                return new EventData("effect02002.png", 0, 2, 6, new int[]{50, 50, 50, 500, 500, 50});
-            case 3:
-                // This is the only entry whose first mode value is 2; its durations sum to 80 +
-                // 150 + 100 + 100 + 100 = 530.
-                return new EventData("effect01003.png", 2, 1, 5, new int[]{80, 150, 100, 100, 100});
-            case 4:
-                return new EventData("effect01002.png", 1, 1, 5, new int[]{200, 200, 200, 200, 200});
-            case 5:
-                return new EventData("effect01001.png", 1, 1, 7, new int[]{200, 200, 80, 80, 80, 50, 50});
-            case 6:
-                return new EventData("effect02004.png", 0, 2, 6, new int[]{50, 50, 50, 200, 500, 500});
-            case 7:
-                return new EventData("effect01004.png", 1, 2, 23,
-                        new int[]{250, 250, 250, 250, 250, 50, 50, 250, 50, 50, 50, 50, 50, 50, 50, 50, 120, 120, 120,
-                        120, 120, 120, 120});
-            case 8:
-                return new EventData("effect01005.png", 1, 2, 5, new int[]{120, 120, 120, 120, 120});
-            case 9:
-                return new EventData("effect02001.png", 0, 2, 6, new int[]{50, 50, 50, 500, 500, 500});
-            case 10:
-                return new EventData("effect02005.png", 0, 2, 6, new int[]{50, 50, 200, 500, 500, 50});
-            case 11:
-                return new EventData("effect02006.png", 0, 2, 6, new int[]{50, 50, 50, 500, 500, 500});
-            case 12:
-                // This is the shortest sequence: four frames totalling 400 + 500 + 500 + 500 =
-                // 1900.
-                return new EventData("effect02007.png", 0, 2, 4, new int[]{400, 500, 500, 500});
-            case 13:
-                return new EventData("effect02008.png", 0, 2, 6, new int[]{50, 50, 300, 300, 50, 300});
-        }
-        return null;
+        if (!hasEffect(i)) {
+            return null;
+        }
+        int k = i - 1;
+        int[] durations = effectDurations[k];
+        // Each spec gets its own copy of the durations so the shared table stays unchanged.
+        return new EventData(effectImages[k], effectModeA[k], effectModeB[k], durations.length,
+                durations.clone());
+    }
+
+    /**
+     * Reports whether createEffectSpec has an entry for index i, that is whether it returns a
+     * spec rather than null.
+     */
+    public static boolean hasEffect(int i) {
+        return i >= 1 && i <= effectCount;
+    }
+
+    /**
+     * Returns the number of frames of effect i, or 0 when there is no such effect.
+     */
+    public static int getEffectFrameCount(int i) {
+        if (!hasEffect(i)) {
+            return 0;
+        }
+        return effectDurations[i - 1].length;
+    }
+
+    /**
+     * Returns the sum of the per-frame durations of effect i, e.g. 530 for index 3 and 1900 for
+     * index 12, or 0 when there is no such effect.
+     */
+    public static int getEffectDuration(int i) {
+        if (!hasEffect(i)) {
+            return 0;
+        }
+        int total = 0;
+        int[] durations = effectDurations[i - 1];
+        for (int f = 0; f < durations.length; f++) {
+            total += durations[f];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the duration of one frame of effect i, or 0 when the effect or the frame does not
+     * exist.
+     */
+    public static int getEffectFrameDuration(int i, int frame) {
+        if (!hasEffect(i)) {
+            return 0;
+        }
+        int[] durations = effectDurations[i - 1];
+        if (frame < 0 || frame >= durations.length) {
+            return 0;
+        }
+        return durations[frame];
+    }
+
+    /**
+     * Returns the frame of effect i that is showing once elapsed milliseconds have passed since
+     * the effect started. A frame shows from its start time up to, but not including, its end
+     * time. Returns -1 when there is no such effect, when elapsed is negative, or when elapsed
+     * has reached the total duration.
+     */
+    public static int getEffectFrameAt(int i, int elapsed) {
+        if (!hasEffect(i) || elapsed < 0) {
+            return -1;
+        }
+        int[] durations = effectDurations[i - 1];
+        int end = 0;
+        for (int f = 0; f < durations.length; f++) {
+            end += durations[f];
+            if (elapsed < end) {
+                return f;
+            }
+        }
+        return -1;
     }
 }
